When experts are fetched page by page, the busy-experts strip never learns that the list has ended. After a short or empty page, every further scroll to the end asks the server again, at an ever larger offset, and gets nothing back. Paging should stop once a page comes back with fewer experts than were asked for. A list passed in by the caller should behave exactly as it does now.

Today the scroll listener in setupList asks for more whenever three things hold: loading is false, the last visible position is the final item, and no list was passed in. It then calls requestExperts(page * pageSize). In showExperts, only an empty page at page == 0 takes the no-advisors branch. Any later page, even an empty one, goes through the else branch, is appended and advances page. Nothing records that the server has run out. Once hideLoading clears loading, the next scroll event that reaches the last item fires another request at a higher offset.

Take a server with 23 experts. The pages come back as 10, 10 and 3, and page is then 3. Scrolling to the end requests offset 30 and gets an empty page, so page becomes 4. The next scroll to the end requests 40, then 50, and so on, one useless round trip per scroll gesture for as long as the strip is on screen. With the change, the 3-item page marks the end and the listener stops asking. With exactly 10 experts, the first page is full, so one further request returns empty, and that empty page marks the end. One extra request is unavoidable there without a total count.

I keep a boolean, hasMorePages, next to loading, and add it to the listener's condition. showExperts sets it afresh on every page from experts.size() >= pageSize. It is not a flag that is set once and cleared in onResume. Setting it on every page means the first page after a resume decides it again. The onResume reset of page to 0 and its direct first-page request stay as they are, because that request does not go through the scroll listener. I considered using showCount to compare the adapter size with a total. But showCount is empty here and I cannot be sure the presenter calls it for this screen. The size of the page itself is the signal this fragment already has. The check assumes the server honours the requested pageSize, which it probably does, since the offset arithmetic already relies on it.

Edge cases: when a list is passed in, the listener's experts == null test already blocks paging, so setting the flag from that list's size changes nothing. If a request fails, showExperts is not called, the flag keeps its previous value and a later scroll can still retry, as it does now. The empty-first-page branch also sets the flag to false, which is harmless because the list is hidden. The comment in showExperts about empty later pages stays true, and I extend the listener's comment to mention the new stop condition.

A test should feed pages of 10, 10 and 3 and check that exactly three requests are made, with offsets 0, 10 and 20, and none after further scrolling. It should also check that a resume followed by a full first page allows scroll paging again.

@@ -69,6 +69,12 @@
      * asks for one page.
      */
     private boolean loading;
+    /**
+     * False once a fetched page holds fewer than pageSize experts, meaning there is nothing more
+     * to fetch; the scroll listener then stops asking. Every page shown sets it afresh, so the
+     * first page after a resume decides it again.
+     */
+    private boolean hasMorePages = true;
     private static final Integer pageSize = 10;
 
     public static ExpertBusyFragment newInstance(ArrayList<Expert> experts, String source) {
@@ -163,7 +169,9 @@
                 int lastVisible = layout.findLastVisibleItemPosition();
 
                 // Load the next page once the last item is visible, unless experts were passed in
-                if (!loading && lastVisible + 1 == layout.getItemCount() && experts == null) {
+                // or the previous page came back short and marked the end of the list
+                if (!loading && hasMorePages && lastVisible + 1 == layout.getItemCount()
+                        && experts == null) {
                     loading = true;
                     // Example: after the first page page is 1, so this asks from offset 10; after
                     // the second page, from offset 20.
@@ -200,6 +208,9 @@
 
     @Override
     public void showExperts(List<Expert> experts, Coupon coupon) {
+        // A page shorter than pageSize is the last one, so scrolling stops requesting more.
+        // Passed-in lists never page, so for them the flag has no effect.
+        hasMorePages = experts.size() >= pageSize;
         // An empty first page means nothing to show: the list and its heading hide, the
         // no-advisors message shows and the button gets the plain close label. An empty later page
         // takes the else branch, adds nothing and still advances page.
